When a key is added to a second lifecycle, the first one keeps acting on it. If the first screen is destroyed later, it destroys the ad manager the second screen is using.

A key should follow only the lifecycle added last, and removal through any other lifecycle should do nothing. Clearing everything should also stop all watching, and adding an already destroyed lifecycle should change nothing.

A watched manager should match its lifecycle's resumed or paused state, even when it is created or handed over mid-way, without repeated resume or pause calls. Existing function signatures must stay the same.

The lifecycle half of this class assumes that a key is added to one lifecycle once. addLifecycle creates an AdLifecycleObserver, stores it in lifecycleObserverMap under the key and attaches it to the lifecycle. If the key already has an observer, the map entry is overwritten, but the old observer stays attached to its lifecycle. The comment on the map admits this when it says that only the newest observer stays reachable.

The unreachable observer is not harmless, because it works by key. Its onDestroy looks up whatever model currently sits under the key, clears it and removes it, and then removes the lifecycleObserverMap entry as well. It never checks whether that entry is itself. So a screen that has already given up a key can still tear down what its successor is using.

Take the key "ep1_a" and two screens, A and B, where B opens over A with the same key and A is destroyed afterwards. Under the present code, A's observer is stored first and B's observer then replaces it in the map. When A is destroyed, its observer clears the model for "ep1_a", removes it, and removes B's entry too. B's observer is still attached, but its next onResume finds no model and does nothing. Under the new code, adding B detaches A's observer first, so A's destruction never reaches "ep1_a" and B keeps its manager.

The same loose link shows up in removeLifecycle. It detaches the stored observer from whichever lifecycle the caller passes and then drops the entry. If A cleans up after B has taken the key, B's observer is "removed" from A's lifecycle, where it was never attached, and B's entry disappears while B's observer goes on receiving events. rangeRemoveLifecycleObserver inherits this, since it calls removeLifecycle for every key with the prefix.

clearAll has a related gap. It empties lifecycleObserverMap without detaching anything, and its comment says the remaining callbacks find no model and do nothing. That holds only until one of those keys is created again. From then on, a forgotten observer finds the new model and can pause or destroy it.

The remedy I choose is ownership: each key has at most one observer, and that observer is attached exactly as long as it is in the map. To make this enforceable, the observer has to remember its own lifecycle, so AdLifecycleObserver takes the Lifecycle as a constructor argument and gets attach and detach. clearAll can then detach every observer although it receives no lifecycle from its caller, and removeLifecycle can compare the lifecycle it is given with the one that owns the key.

A smaller remedy would be an identity check in onDestroy, so that an observer tears down the model only if it is still the one in the map. I decide against it because the stale observer would stay attached and would still forward resume and pause, so both callbacks would need the same check. It would also hold on to the singleton's inner class instance until its lifecycle ends. Detaching at the moment of hand-over removes the cause in one place.

Including the lifecycle in the map key is the other option I consider. That would let two screens hold separate managers for the same string, but the remaining functions take only a key, so unbindView or resetAdManager could no longer tell which manager is meant. I know that ViewerPageEndAdMomentViewHolder calls unbindView on the shared instance with just a key, so one manager per key has to remain the model.

Ownership exposes a second weakness, which is state. The observer only passes on events as they happen, so a manager created after the lifecycle has resumed never hears about it. Suppose "ep1_a" is watched by a resumed screen, resetAdManager is called, and setAdViews builds a new manager. Today that manager receives no onResume, and the first thing it hears from the observer is onPause when the user leaves. With the new syncWithOwner at the end of setAdViews, it receives onResume straight away, and the later onPause makes sense.

The same helper runs after a hand-over. If A has resumed the manager and B has only started, the manager is paused until B resumes. If B is already resumed, attaching its observer replays the earlier events, so the manager may be told to resume through the observer and again through syncWithOwner. I therefore keep a flag in AdModel and route both paths through resume and pause, which call the manager only when the state really changes. I place the call in setAdViews after the views are set, so that a new manager is not resumed before it has its container.

Two inputs to addLifecycle deserve an early return. A lifecycle that already owns the key has nothing to change, which probably matters for view holders that bind repeatedly. A lifecycle in the DESTROYED state sends no further events, so making it the owner would detach a working owner and leave nobody to release the manager. In that case I leave the key as it is.

Some behaviour changes for callers, and I want it to be deliberate. After clearAll, a key needs a new addLifecycle call before it follows a lifecycle again, whereas today a leftover observer might accidentally serve it. A caller that adds with one lifecycle and removes with another now finds that the removal has no effect. Today that removal also fails to detach the observer and merely forgets it. Whether any screen mixes lifecycles this way still has to be checked.

There are limits I accept. The callbacks in AdModel belong to the key and not to the owner, so a callback set by A stays until B sets its own or the model is cleared. I cannot drop them in addLifecycle, because B may already have registered its callbacks by then. Detaching inside clearAll also means that clearAll touches lifecycles, which the lifecycle library generally expects on the main thread. Callers probably do that already, since the function destroys ad managers.

A test should pin down the hand-over first: add "ep1_a" to A and then to B, destroy A, and check that the manager is alive and still follows B. It should then remove the key through A and check that B remains the owner, and do the same through the prefix "ep1_". Further cases are a reset under a resumed lifecycle, which must give the new manager exactly one onResume, a hand-over to a lifecycle that is only started, which must give one onPause, and clearAll followed by reuse of the key, where the old lifecycle must have no influence.

@@ -2,8 +2,10 @@
  * Keeps one AdFit native ad manager per caller-chosen string key. A manager is created when
  * setAdViews first sees its key, and is destroyed by key, by key prefix, all at once, or when a
  * watched lifecycle ends. bindView, unbindView, loadAd and the doOn callbacks act only on a key
- * that setAdViews has already created. Lifecycle observers, kept in a second map under the same
- * keys, forward resume and pause to the matching manager.
+ * that setAdViews has already created. A second map holds, under the same keys, the observer of the
+ * one lifecycle that currently owns each key. The owner forwards resume and pause to the matching
+ * manager and destroys it when its lifecycle ends. Adding another lifecycle for a key hands the key
+ * over, and the earlier lifecycle then has no further effect on it.
  */
 package com.obnevik.kakaowebtoon.framework.advertisement.adfit
 
@@ -51,9 +53,9 @@
      */
     private val libraryAdManagerMap:HashMap<String, AdModel> = hashMapOf()
     /**
-     * Maps each key to its observer so removeLifecycle can find the observer to detach; calling
-     * addLifecycle again with an existing key replaces the entry, and only the newest observer
-     * stays reachable.
+     * Maps each key to the observer of the lifecycle that owns it. An observer is attached to its
+     * lifecycle exactly as long as it is in this map, so a key never follows two lifecycles at
+     * once. Whoever takes an entry out of this map must also detach its observer.
      */
     private val lifecycleObserverMap:HashMap<String,AdLifecycleObserver> = hashMapOf()
 
@@ -71,28 +73,68 @@
     }
 
     /**
-     * Destroys every model and empties both maps; observers still attached to lifecycles are not
-     * removed from them, but their callbacks then find no model and do nothing.
+     * Destroys every model, detaches every observer from its lifecycle and empties both maps. A key
+     * that is used again afterwards needs a new addLifecycle call to follow a lifecycle.
      */
     fun clearAll(){
         libraryAdManagerMap.forEach {
             it.value.clear()
         }
         libraryAdManagerMap.clear()
+        lifecycleObserverMap.values.forEach {
+            it.detach()
+        }
         lifecycleObserverMap.clear()
     }
 
+    /**
+     * Makes the lifecycle the owner of the key. An earlier owner is detached first, so its pause
+     * and destroy no longer reach the manager. The key may be added before or after setAdViews
+     * creates its manager; in both cases the manager takes on the state of the owner.
+     */
     fun addLifecycle(lifecycle: Lifecycle, key:String){
-        AdLifecycleObserver(key).apply {
+        // A destroyed lifecycle sends no more events, so as an owner it would never release the key.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        val currentOwner = lifecycleObserverMap[key]
+        if (currentOwner != null) {
+            if (currentOwner.isOwnedBy(lifecycle)) return
+            currentOwner.detach()
+        }
+
+        AdLifecycleObserver(lifecycle, key).apply {
             lifecycleObserverMap[key] = this
-            lifecycle.addObserver(this)
-        }
-    }
-
+            attach()
+        }
+        // Attaching replays a resume, but not a pause. A manager that the earlier owner left
+        // resumed has to be paused here if the new owner is not resumed yet.
+        syncWithOwner(key)
+    }
+
+    /**
+     * Releases the key only if this lifecycle owns it. A screen that cleans up late therefore
+     * cannot take the key away from the screen that has taken it over. The manager itself is kept.
+     */
     fun removeLifecycle(lifecycle: Lifecycle, key:String){
         lifecycleObserverMap[key]?.let {
-            lifecycle.removeObserver(it)
-            lifecycleObserverMap.remove(key)
+            if (it.isOwnedBy(lifecycle)) {
+                it.detach()
+                lifecycleObserverMap.remove(key)
+            }
+        }
+    }
+
+    /**
+     * Brings the key's manager to the state its owner has right now. Does nothing while the key
+     * has no owner or no manager.
+     */
+    private fun syncWithOwner(key:String) {
+        val owner = lifecycleObserverMap[key] ?: return
+        val adModel = libraryAdManagerMap[key] ?: return
+        if (owner.isOwnerResumed()) {
+            adModel.resume()
+        } else {
+            adModel.pause()
         }
     }
 
@@ -106,7 +148,8 @@
 
     /**
      * Unlike unbindView, this destroys the manager and drops the model, so the next setAdViews for
-     * the key builds a new one.
+     * the key builds a new one. The owning lifecycle keeps the key, and the new manager starts in
+     * the state that lifecycle has by then.
      */
     fun resetAdManager(key:String) {
         libraryAdManagerMap[key]?.let {
@@ -130,17 +173,18 @@
         }
     }
 
+    /**
+     * Releases the keys with this prefix that the lifecycle owns.
+     * Example: once "ep1_b" belongs to another lifecycle, prefix "ep1_" releases only "ep1_a".
+     */
     fun rangeRemoveLifecycleObserver(lifecycle: Lifecycle, prefixKey:String) {
-        // Uses the same copy-then-remove pattern, since removeLifecycle deletes from
-        // lifecycleObserverMap.
-        LinkedHashMap<String,AdLifecycleObserver>().apply {
-            for (entry in lifecycleObserverMap) {
-                if (entry.key.startsWith(prefixKey)) put(entry.key, entry.value)
-            }
-        }.apply {
-            for(entry in this){
-                removeLifecycle(lifecycle, entry.key)
-            }
+        // filter copies the matching entries into a new map, so removeLifecycle can safely delete
+        // from lifecycleObserverMap.
+        val ownedEntries = lifecycleObserverMap.filter {
+            it.key.startsWith(prefixKey) && it.value.isOwnedBy(lifecycle)
+        }
+        for (key in ownedEntries.keys) {
+            removeLifecycle(lifecycle, key)
         }
     }
 
@@ -180,6 +224,9 @@
             setCallToAction(callToAction)
             setProfileIconView(profileIconView)
         }
+        // The owner may have resumed before this manager existed, and that event does not come
+        // again. A reused manager is already in the right state, so nothing happens for it.
+        syncWithOwner(key)
     }
 
 
@@ -229,26 +276,45 @@
 
     /**
      * Registered by addLifecycle; it forwards resume and pause to the key's current manager,
-     * looked up at event time so it follows resets.
-     */
-    private inner class AdLifecycleObserver(val key:String): DefaultLifecycleObserver{
+     * looked up at event time so it follows resets. It remembers the lifecycle it was created for,
+     * so it can be detached from the right one without help from the caller.
+     */
+    private inner class AdLifecycleObserver(
+        private val lifecycle: Lifecycle,
+        val key:String
+    ): DefaultLifecycleObserver{
+
+        fun attach() {
+            lifecycle.addObserver(this)
+        }
+
+        fun detach() {
+            lifecycle.removeObserver(this)
+        }
+
+        fun isOwnedBy(other: Lifecycle): Boolean {
+            return lifecycle === other
+        }
+
+        fun isOwnerResumed(): Boolean {
+            return lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        }
+
         override fun onResume(owner: LifecycleOwner) {
-            libraryAdManagerMap[key]?.adManager?.onResume()
+            libraryAdManagerMap[key]?.resume()
         }
 
         override fun onPause(owner: LifecycleOwner) {
-            libraryAdManagerMap[key]?.adManager?.onPause()
-        }
-
-        /**
-         * On destroy, it tears down the key's model and observer entry and detaches itself, so no
-         * further events reach a removed key.
+            libraryAdManagerMap[key]?.pause()
+        }
+
+        /**
+         * On destroy, it tears down the key's model and observer entry and detaches itself. An
+         * observer that has lost its key is already detached, so only the owner gets here.
          */
         override fun onDestroy(owner: LifecycleOwner) {
-            libraryAdManagerMap[key]?.clear()
-            libraryAdManagerMap.remove(key)
-            lifecycleObserverMap.remove(key)
-            owner.lifecycle.removeObserver(this)
+            resetAdManager(key)
+            removeLifecycle(lifecycle, key)
         }
     }
 
@@ -260,6 +326,27 @@
         var onAdFailed: ((errorCode: Int) -> Unit)? = null
         var onAdClicked:(()->Unit)? = null
         var onAdLoaded:(()->Unit)? = null
+
+        /**
+         * True from the moment the manager is told to resume until it is told to pause.
+         */
+        private var isResumed = false
+
+        /**
+         * A resume can arrive both as a lifecycle event and through syncWithOwner, so the manager
+         * is called only when the state really changes. The same holds for pause.
+         */
+        fun resume() {
+            if (isResumed) return
+            isResumed = true
+            adManager.onResume()
+        }
+
+        fun pause() {
+            if (!isResumed) return
+            isResumed = false
+            adManager.onPause()
+        }
 
         /**
          * After clear the manager is destroyed, so every caller also removes the model from
